The withdrawal screen trusts whatever is in the amount field. A lone "." or another non-numeric entry can throw while typing or on submit. An amount like 0.001, or 0.01 for a mainland "86" user on type "3", shrinks to zero hundredths and is still posted as an order for 0. Nothing stops a second tap on the next button from posting a duplicate order while the first is in flight.

Only a real, positive amount within the maximum should ever be submitted, once per tap. An invalid entry should be explained to the user instead of crashing or sending a pointless request.

The screen reads the maximum amount as text from the "money" extra into stringExtra and lets the user type into etInput. The watcher's afterTextChanged builds new BigDecimal(stringExtra) on every keystroke, truncates it to two decimals, and compares it with new BigDecimal(s.toString()). If the larger typed value exceeds the maximum, it writes the maximum back. The next button calls getMoney, which again runs new BigDecimal(str), multiplies by 100, takes intValue, and hands that to createOrder when a card is on file. createOrder then decides the amount actually sent. For mobile prefix "86" with type "3" it divides by 1.7 with ROUND_DOWN to a whole number. Otherwise it sends the hundredths unchanged.

Several real gaps follow from this. Both BigDecimal constructors throw NumberFormatException for text that is not a number, such as a lone ".". EditInputFilter probably rejects some of these inputs, but nothing here relies on that. Any such text that reaches the field crashes the activity, either in the watcher or on the next tap. A missing "money" extra is worse: new BigDecimal(null) throws on the first keystroke.

The second gap is amounts that become nothing. getMoney only checks that the text is non-empty. "0", "0.00" and "0.001" all pass. With "0.001", mul is 0.100 and intValue gives 0, so createOrder posts an order with amount "0". The 86/type-3 path loses even more. An entry of "0.01" gives 1 hundredth, and 1 divided by 1.7 rounded down is 0, so again "0" is sent. The smallest entry that survives that path is "0.02", because 2 / 1.7 is about 1.18, which rounds down to 1.

The third gap is duplicate submission. createOrder fires a request and only finishes the screen in the success callback. Until that response arrives, every tap on btn_next runs getMoney and createOrder again and posts another signed withdrawal order. Each one gets a fresh requestTimestamp, so they are distinct requests.

My plan has four parts. First, parse text amounts in one place that returns null instead of throwing. Second, parse and truncate the maximum once, in initWright, instead of on every keystroke. Third, compute the amount the order will really carry in one helper that both the validation and createOrder use. Fourth, keep an in-flight flag so the next button does nothing while a request is pending.

The parsing helper, parseAmount, trims the text and returns null for null, empty, or unparsable input. "12." and ".5" are valid BigDecimal text and still parse. Only things like "." fall out. The watcher uses it and simply leaves unparsable text alone, because the user may be mid-typing. It also skips clamping entirely when maxAmount is null. maxAmount holds the parsed extra already set to two decimals with ROUND_DOWN, so "100.567" still becomes 100.56. The existing comment about the setText call re-entering the watcher stays true, since the written value equals maxAmount and is not greater than it. I reword that comment to say where the truncation now happens.

For the amount actually sent, I pull the 86/type-3 branch out of createOrder into sendAmount(int, String), which returns a BigDecimal. createOrder sets the amount with sendAmount(money, strType).toEngineeringString(). For the unchanged case this is new BigDecimal("1234").toEngineeringString(), which is "1234", identical to the old String.valueOf(money). For the divided case the scale is 0, so 1234 still becomes "725", exactly as before. The request body and its signature are built the same way from the same values, so nothing the server sees changes for valid amounts.

Keeping this logic in one helper matters. The zero check in getMoney must predict exactly what createOrder will send. A separate copy of the 1.7 rule in getMoney would be an obvious place for the two to drift apart. I keep the worked example from the old comment on the helper, where the arithmetic now lives.

getMoney becomes the gate. It returns immediately while submitting is true. It keeps the existing "empty does nothing" behaviour. For non-empty text it rejects three cases: an unparsable entry, a missing maximum, or an amount greater than maxAmount. The last should not happen while maxAmount is set, because the watcher already clamps any parsable value above it. Then, as before, it multiplies by 100 and checks for a card. Only when a card exists does it ask sendAmount whether the order would carry anything. It does not submit if the signum is zero or below. The "no card" path still goes to addBank exactly as today, so a zero amount with no card still offers to add a card. I think that is the more useful prompt at that moment.

For the rejection message I have no dedicated string resource, and I do not want to hardcode user-facing text next to code that otherwise uses getString. The hint line, tvHint, is already formatted with the maximum amount through activity_integral_two_text5 or its alternative. Showing its text through ToastUtils.show, which probably takes a String like the existing getMsg() calls, tells the user what range is allowed. A dedicated message could replace it later without touching the validation.

The in-flight flag is set at the top of createOrder, since every path into it is a real submission. It is cleared where the request ends without leaving the screen. That covers the non-successful branch of onSuccess, before the existing toast, and onFailure. There I fold the reset into the existing runOnUiThread lambda with the dialog dismissal, so the field is only touched on the UI thread. On success the screen starts PaymentDetailsActivity and finishes, so leaving the flag set is correct and even blocks a last-moment tap. I leave getMyBank's own onFailure alone; it has nothing to do with submission.

Two examples with a maximum of "100.567". Typing "." today throws from new BigDecimal(".") in the watcher, unless the filter happened to block it. With the change, parseAmount returns null and the text stays as typed. Tapping next with it shows the hint instead of throwing. Entering "0.01" as an "86" user with type "3" today reaches createOrder(1, "3") and posts amount "0". With the change, sendAmount(1, "3") is 0, so the hint appears and no request is made. Entering "12.34" with type "1" gives 1234 hundredths and amt "1234" both before and after.

The class comment at the top says the next button converts and createOrder posts. I extend it to mention the validation and the single in-flight request. Tests should cover several things: parseAmount on "", ".", "12.", ".5" and "abc"; sendAmount for 1, 2 and 1234 with and without prefix "86" and type "3"; no request for "0.001" or when maxAmount is null; and only one createOrder call for two quick taps while the first request is pending.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount to withdraw, up to a maximum passed in, choose or add a bank card,
  * and submit a withdrawal order, then opens PaymentDetailsActivity with the server's result.
  * initWright reads the "type", "money" and "moneyType" extras. onResume loads the user's card into
- * bankMyBeans and the bank label. The next button converts the entered amount to an integer number
- * of hundredths before createOrder signs and posts the request. When no card is on file, the paths
+ * bankMyBeans and the bank label. The next button checks that the entered amount is a number within
+ * the maximum whose order would carry more than zero, converts it to an integer number of hundredths
+ * and lets createOrder sign and post the request; while that request is in flight further taps are
+ * ignored. An amount that fails the check shows the hint as a toast. When no card is on file, the paths
  * that need one show the no-bank dialog, which can lead to BankAddActivity; returning from there
  * runs onResume and reloads the card.
  */
@@ -89,6 +91,18 @@
      */
     private String bank;
 
+    /**
+     * Maximum amount truncated to two decimals, parsed once from stringExtra; null when the extra
+     * is missing or not a number, in which case nothing can be submitted.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * True while a withdrawal request is in flight, so repeated taps on the next button do not
+     * post a second order.
+     */
+    private boolean submitting;
+
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -106,6 +120,8 @@
         type = getIntent().getStringExtra("type");
         stringExtra = getIntent().getStringExtra("money");
         moneyType = getIntent().getStringExtra("moneyType");
+        BigDecimal parsedMax = parseAmount(stringExtra);
+        maxAmount = parsedMax == null ? null : parsedMax.setScale(2, BigDecimal.ROUND_DOWN);
         // Either hint is filled with the maximum amount.
         if (moneyType.equals("0")) {
             tvHint.setText(String.format(getString(R.string.activity_integral_two_text5), stringExtra));
@@ -130,22 +146,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The maximum is truncated to two decimals, so "100.567" becomes 100.56, and any
-                // larger typed value is replaced by it. The setText call fires this watcher again,
-                // but the new text equals the maximum and is not greater, so the repeat stops
-                // there.
-                BigDecimal big = new BigDecimal(stringExtra);
-
-                BigDecimal mul = big.setScale(2, BigDecimal.ROUND_DOWN);
+                // The maximum is truncated to two decimals once in initWright, so "100.567"
+                // becomes 100.56, and any larger typed value is replaced by it. The setText call
+                // fires this watcher again, but the new text equals the maximum and is not
+                // greater, so the repeat stops there. Text that is not yet a number, such as a
+                // lone ".", is left as typed.
+                if (maxAmount == null) {
+                    return;
+                }
+                BigDecimal edMon = parseAmount(s.toString());
 
                 // Clamp the entered amount to the available maximum
-                if (s.toString().length() > 0) {
-                    BigDecimal edMon = new BigDecimal(s.toString());
-                    if (edMon.compareTo(mul) > 0) {
-                        etInput.setText(mul.toEngineeringString());
-                        // Moves the cursor to the end of the replaced text.
-                        etInput.setSelection(mul.toEngineeringString().length());
-                    }
+                if (edMon != null && edMon.compareTo(maxAmount) > 0) {
+                    etInput.setText(maxAmount.toEngineeringString());
+                    // Moves the cursor to the end of the replaced text.
+                    etInput.setSelection(maxAmount.toEngineeringString().length());
                 }
             }
         });
@@ -251,16 +266,30 @@
 
     /**
      * Converts the entered amount to hundredths: "12.34" becomes 1234 via multiply and intValue.
-     * intValue drops any further fraction, so "1.239" gives 123. Empty input does nothing.
+     * intValue drops any further fraction, so "1.239" gives 123. Empty input does nothing. Text
+     * that is not a number, an amount above the maximum, or an amount whose order would carry
+     * zero shows the hint as a toast instead of submitting, and a tap while a request is in
+     * flight is ignored.
      */
     private void getMoney(String strType) {
+        if (submitting) {
+            return;
+        }
         String str = etInput.getText().toString();
         if (str.length() > 0) {
-            BigDecimal big = new BigDecimal(str);
+            BigDecimal big = parseAmount(str);
+            if (big == null || maxAmount == null || big.compareTo(maxAmount) > 0) {
+                ToastUtils.show(tvHint.getText().toString());
+                return;
+            }
 
             BigDecimal mul = big.multiply(new BigDecimal("100"));
 
             if (bankMyBeans != null && bankMyBeans.getBankcardno().length() > 0) {
+                if (sendAmount(mul.intValue(), strType).signum() <= 0) {
+                    ToastUtils.show(tvHint.getText().toString());
+                    return;
+                }
                 createOrder(mul.intValue(), strType);
             } else {
                 addBank();
@@ -268,6 +297,39 @@
             }
 
         }
+    }
+
+    /**
+     * Parses decimal text such as "12.3", "12." or ".5"; returns null for null or empty text and
+     * for text that is not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount in hundredths that the order actually carries. For mobile prefix "86" with type "3"
+     * it is divided by 1.7 and rounded down to a whole number: 1234 becomes 725, since
+     * 725 × 1.7 = 1232.5 and 726 × 1.7 = 1234.2. Every other case keeps the amount unchanged.
+     */
+    private BigDecimal sendAmount(int money, String strType) {
+        BigDecimal amount = new BigDecimal(String.valueOf(money));
+        String phone = LoginResp.getInstance().getMobileprefix();
+        if (phone.equals("86") && strType.equals("3")) {
+            return amount.divide(new BigDecimal("1.7"), 0, BigDecimal.ROUND_DOWN);
+        }
+        return amount;
     }
 
     @OnClick(R.id.tv_all)
@@ -289,24 +351,11 @@
     }
 
     private void createOrder(int money, String strType) {
+        submitting = true;
         TradePbuwdaReq tradePbuwdaReq = new TradePbuwdaReq();
-        // For mobile prefix "86" with type "3", the amount is divided by 1.7 and rounded down to a
-        // whole number: 1234 becomes 725, since 725 × 1.7 = 1232.5 and 726 × 1.7 = 1234.2. Every
-        // other case sends the amount unchanged.
-        String phone = LoginResp.getInstance().getMobileprefix();
-
-        if (phone.equals("86")) {
-            if (strType.equals("3")) {
-                BigDecimal money1 = new BigDecimal("1.7");
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(money));
-                BigDecimal divide = bigDecimal.divide(money1, 0, BigDecimal.ROUND_DOWN);
-                tradePbuwdaReq.setAmt(divide.toEngineeringString());
-            } else {
-                tradePbuwdaReq.setAmt(String.valueOf(money));
-            }
-        } else {
-            tradePbuwdaReq.setAmt(String.valueOf(money));
-        }
+        // sendAmount divides the amount by 1.7 for mobile prefix "86" with type "3" and keeps it
+        // unchanged otherwise; getMoney has already checked that the result is above zero.
+        tradePbuwdaReq.setAmt(sendAmount(money, strType).toEngineeringString());
 
 
         tradePbuwdaReq.setUserId(LoginResp.getInstance().getUserid());
@@ -354,13 +403,17 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.show(picketEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog());
+                runOnUiThread(() -> {
+                    submitting = false;
+                    ProgressDialogManage.getInstance().dismissDialog();
+                });
             }
         });
     }
